Every screen of a smart app writes to one log file named after the smart app id. When the same smart app is opened from different places, such as a push and the chat list, the entries of those screens end up in one file with nothing in its name to tell them apart. Whoever opens the screen should be able to pass an optional text label in the fragment arguments under the key "smart_app_log_label" and get a separate log file, still in the same folder, whose name shows both id and label. Screens opened without a label must keep today's file names.

The log file path is built in fileReportTree from a single value. The method reads smartAppId from the "smart_app_extra" parcelable in the fragment's arguments and puts it into the template "smartapplogs/$smartAppId.txt". Nothing else about the screen influences the name, so two screens with the same id always get the same path.

This is a sensible default, but it leaves no way to separate screens that differ only in how they are opened. Take a smart app with the id "abc". A screen opened from a push and a screen opened from a chat list both get "smartapplogs/abc.txt", and a person reading that file cannot tell from its name which kind of screen wrote it. The code that opens the screen knows the difference, yet it has no means to pass it on.

The first question is where the option should enter. A second constructor parameter on SmartAppModule with a default value would be compatible, but the component creates the module with SmartAppModule(fragment) and nothing more. The parameter would therefore stay unused until the component also learned where to get a label from. The fragment's arguments are the better channel, because the module already reads the smart app id from them and the code that opens the screen is probably the code that fills them.

So I let fileReportTree read an optional string from the same arguments. The key has to be known to callers, so I expose it as the public constant LOG_LABEL_ARGUMENT with the value "smart_app_log_label". A plain string argument also means that the Extra class does not have to change, and neither does any code that constructs an Extra today.

The file name then has two forms. Without a label it is the id alone, and with a label it is the id, an underscore and the label. For the id "abc" and the label "push" the path becomes "smartapplogs/abc_push.txt", where the present template gives "smartapplogs/abc.txt" whatever else the arguments hold. For the id "abc" without a label, both the present and the new code give "smartapplogs/abc.txt".

I keep the smartapplogs folder fixed and do not make it part of the option. Some other code probably collects or clears the log files by that folder, and a file placed elsewhere could escape it. If there is code that instead opens a log file by the exact name made from the id, it will not find labelled files. That has to be checked before the first caller starts to pass a label, but it cannot affect screens that pass none.

A label is free text while a file name is not, so it needs a small normalisation. I trim it, keep at most 32 characters, and replace every character that is not a letter or a digit with a hyphen. The label " chat list/2 " then becomes "chat-list-2", and the path for "abc" is "smartapplogs/abc_chat-list-2.txt". Without the replacement, the slash would turn part of the label into a folder name, and the file would no longer sit directly in smartapplogs. I prefer replacing to throwing, because an awkward label for a log file is no reason for the screen to fail to open.

This normalisation can map two different labels to one name. "chat list" and "chat/list" both become "chat-list", and two labels that differ only after the 32nd character become equal as well. The consequence is a shared file, which is what all screens of a smart app have now, so I accept it and state it in the KDoc. An underscore inside a label is also replaced, so the last underscore of a labelled name always separates the id from the label. An unlabelled smart app whose own id is "abc_push" would still share a file with "abc" labelled "push", but ids of that shape are probably not in use.

The empty cases need care, because they decide whether today's names survive. Missing arguments, a missing key, an empty string and a string of spaces all have to count as no label, so the reading function returns null for each of them. When the extra is missing, the template prints null and the path is "smartapplogs/null.txt". I keep that result as it is, and a label "push" on such a screen gives "smartapplogs/null_push.txt". Giving the id-less file a nicer name would be a different change with its own effect on existing files.

The rest of fileReportTree can stay as it is. Its parameters and return type do not change, so the Dagger factory that calls it with the members injector and the feature toggle manager still fits. The toggle is still passed as a lambda and injectMembers is still applied to the new object. Because the provider is scoped to the fragment, the label is read when the tree is built, and changing the arguments afterwards does not move the log to another file. I note this in the KDoc, since a caller has to set the label before the component resolves the tree.

The comments need to follow the behaviour. The header says that the log tree is keyed by the smart app id, and the comment in fileReportTree says that each smart app writes to its own file. Both become incomplete once a label can split the logs further. The class KDoc is the natural place to tell callers about the argument, because it already explains that the providers read the fragment's arguments.

A test should pin down the path handed to FileReportTree for a handful of arguments. The id "abc" alone, with an empty label and with a label of spaces should each give "smartapplogs/abc.txt". The label "push" should give "smartapplogs/abc_push.txt", and " chat list/2 " should give "smartapplogs/abc_chat-list-2.txt". A label of 40 letters should be cut to its first 32, and a fragment without arguments should still give "smartapplogs/null.txt".

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the fragment-scoped objects for one smart app screen, all derived from
- * the fragment passed to its constructor. A file-backed log tree is keyed by the smart app id read
- * from the fragment's arguments. The view model is then assembled inside a createViewModel factory
+ * the fragment passed to its constructor. A file-backed log tree is keyed by the smart app id and
+ * an optional log label, both read from the fragment's arguments. The view model is then assembled
+ * inside a createViewModel factory
  * lambda. That lambda combines injected dependencies with objects built on the spot: a
  * null-serializing envelope parser and two searchers that Dagger does not provide. The same scoped
  * log tree instance is handed to the view model, so the screen and its view model write to one log
@@ -49,6 +50,11 @@
 /**
  * The fragment is stored at construction, so every provider here reads arguments and the activity
  * from that exact fragment instance.
+ *
+ * Whoever opens the screen can put a string under [LOG_LABEL_ARGUMENT] into the fragment's
+ * arguments. The label becomes part of the log file name, so screens of one smart app that are
+ * opened from different places can write to separate files. Without a label the file is named
+ * after the smart app id alone.
  */
 @Module
 class SmartAppModule(val fragment: SmartAppFragment) {
@@ -56,19 +62,25 @@
     /**
      * Scoped to the fragment, so the tree built here is the one later injected into
      * smartAppViewModel.
+     *
+     * The log label is read when the tree is built. It must be in the fragment's arguments by
+     * then, and changing the arguments later does not move the log to another file.
      */
     @Provides
     @FragmentScope
     fun fileReportTree(injector: MembersInjector<FileReportTree>, featureToggleManager: FeatureToggleManager): FileReportTree {
-        // Each smart app writes its logs to its own file
+        // Each smart app writes its logs to its own file, or to one file per label if the screen
+        // was opened with a log label
         val smartAppId = fragment.arguments?.getParcelable<SmartAppFragment.Extra>("smart_app_extra")?.smartAppId
+        val logLabel = readLogLabel()
+        val logFileName = if (logLabel == null) "$smartAppId" else "${smartAppId}_$logLabel"
 
         // The toggle is passed as a lambda, so smartLogsApps is read each time the tree calls it
-        // rather than captured once. With smartAppId "abc" the path is "smartapplogs/abc.txt".
-        // With no arguments or no extra, the template prints null and gives
-        // "smartapplogs/null.txt". The object is built by hand, so injectMembers fills its
-        // injected members afterward.
-        return FileReportTree({ featureToggleManager.smartLogsApps }, "smartapplogs/$smartAppId.txt")
+        // rather than captured once. With smartAppId "abc" the path is "smartapplogs/abc.txt", and
+        // with the log label "push" in addition it is "smartapplogs/abc_push.txt". With no
+        // arguments or no extra, the template prints null and gives "smartapplogs/null.txt". The
+        // object is built by hand, so injectMembers fills its injected members afterward.
+        return FileReportTree({ featureToggleManager.smartLogsApps }, "smartapplogs/$logFileName.txt")
             .apply(injector::injectMembers)
     }
 
@@ -161,4 +173,37 @@
             )
         }
     }
+
+    /**
+     * Returns the log label from the fragment's arguments in a form that fits into a file name, or
+     * null if there is no label or it is blank.
+     *
+     * The label is trimmed and cut to [MAX_LOG_LABEL_LENGTH] characters, and everything except
+     * letters and digits is replaced, so " chat list/2 " becomes "chat-list-2". Labels that become
+     * equal this way share one log file.
+     */
+    private fun readLogLabel(): String? {
+        val rawLabel = fragment.arguments?.getString(LOG_LABEL_ARGUMENT)?.trim()
+        if (rawLabel.isNullOrEmpty()) return null
+
+        return buildString {
+            rawLabel.take(MAX_LOG_LABEL_LENGTH).forEach { char ->
+                append(if (char.isLetterOrDigit()) char else LOG_LABEL_REPLACEMENT)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional string argument that gives a smart app screen its own log file.
+         */
+        const val LOG_LABEL_ARGUMENT = "smart_app_log_label"
+
+        // Keeps the file name short whatever text the caller passes
+        private const val MAX_LOG_LABEL_LENGTH = 32
+
+        // Differs from the underscore that separates the smart app id from the label
+        private const val LOG_LABEL_REPLACEMENT = '-'
+    }
 }
